The store model is described twice in two different styles. BatteryDetailBean's properties come from a table, but its lastPropertyId is typed in by hand and has to be raised whenever a name is appended. ProtectInfoBean's four properties, their ids, uids and lastPropertyId are all separate literals. Any of these can drift from the rest, and a drifted id or uid corrupts stored data. Both entities should be described the same table-driven way, with property ids, uids and lastPropertyId following from the table. The model bytes written today must stay exactly the same.

Today getModel builds BatteryDetailBean by looping over DETAIL_PROPERTIES. Each entry i gets id i + 1 and uid 5130426335817412001L + i. "id" is a Long flagged ID and everything else is a String. Next to that loop, though, lastPropertyId(19, 5130426335817412019L) is a literal. The comment on DETAIL_PROPERTIES tells whoever appends a name to raise lastPropertyId to match. That is an invariant held together by a comment. If someone appends a twentieth name and forgets, the entity declares a last property id lower than a property it actually has.

ProtectInfoBean is worse. Four property calls each carry their own id and uid literal, 7402210963442395101L through 7402210963442395104L. The lastPropertyId literal has to repeat the final pair, and its entity uid 7402210963442395002L is typed once in the entity definition and again in lastEntityId. Nothing ties these together. Adding a fifth property means touching four numbers correctly by hand.

Both entities follow the same rule: property i has id i + 1 and uid base + i, and lastPropertyId is the final id with base + (n - 1). So I want one private routine that takes an entity name, entity id, entity uid, property uid base and three parallel tables: names, types and property flags. It emits the entity with lastPropertyId derived from the table length. BatteryDetailBean keeps DETAIL_PROPERTIES as its name table and fills the type and flag tables in a small loop, using the same rule as now: "id" gets Long with PropertyFlags.ID, and every other name gets String with no flags. ProtectInfoBean gets fixed private tables: names id, name, date and timeMillis; types Long, String, String and Long; flags ID, none, none and NOT_NULL. The entity uids and the property uid bases become private constants. That way lastEntityId and the entity definition read the same value for ProtectInfoBean.

I considered a small property descriptor class instead of parallel arrays. It reads a little nicer, but it adds a type to a helper that is otherwise only static tables. Parallel arrays line up with how DETAIL_PROPERTIES already works, and a length check catches mismatched tables. I also considered deriving the detail types from the member types of BatteryDetailBean_. That would couple model construction to generated property objects in a way the current code does not, so I keep the name rule that exists today.

The hard requirement is that the serialised model stays byte-for-byte the same, because ids and uids sit under stored data. The routine therefore calls things in the same order as the present code: entity, then id and lastPropertyId, then flags with EntityFlags.USE_NO_ARG_CONSTRUCTOR, then each property with its id, then entityDone. It calls flags on a property only when the flag value is nonzero, just as today only "id" and "timeMillis" get a flags call. The entity order stays BatteryDetailBean then ProtectInfoBean, and lastEntityId, lastIndexId and lastRelationId are still set before either entity.

Working through the values: DETAIL_PROPERTIES has 19 entries, so the final index is 18. lastPropertyId becomes (19, 5130426335817412001 + 18), which is (19, 5130426335817412019), the same as the literal now. "temperature" at index 18 still gets id 19 with that uid, and "id" at index 3 still gets id 4, uid 5130426335817412004 and the ID flag. For ProtectInfoBean, four entries give lastPropertyId (4, 7402210963442395101 + 3) = (4, 7402210963442395104), and "timeMillis" is id 4 with NOT_NULL as today. If a twentieth detail name were appended, the new code would declare lastPropertyId (20, 5130426335817412020) with no other edit. The present code would keep declaring 19.

Edge cases: if the three tables for an entity differ in length, the routine throws an IllegalArgumentException naming the entity. It fails loudly rather than indexing past an array or silently dropping flags. An empty table would produce a last id of 0, but neither entity can be empty because each has an ID property. Removing or reordering entries is still unsafe, because it shifts ids and lowers lastPropertyId under stored data. The DETAIL_PROPERTIES comment has to say that instead of asking for a manual lastPropertyId bump, which is no longer needed.

Nothing changes for builder or for MyApplication, which calls ObjectBoxHelper.builder() and gets a BoxStoreBuilder paired with the same model bytes and the same two EntityInfo instances. DETAIL_PROPERTIES keeps its name, visibility and contents, so anything reading it still works. The new tables and constants are private.

A test should pin down that getModel returns exactly the bytes the hand-written version produced. The simplest way is to keep a copy of the old construction in the test and compare arrays. It should also check that the two ProtectInfoBean uid constants line up with ProtectInfoBean_, and that a store opened from an existing database still starts without a model mismatch.

@@ -22,13 +22,25 @@
 public class ObjectBoxHelper {
     /**
      * The order is part of the model: entry i gets property id i + 1, so "data" is 1, "id" is 4
-     * and "temperature" is 19. Reordering or inserting entries changes ids under stored data; a
-     * new name belongs at the end, with lastPropertyId raised to match.
+     * and "temperature" is 19. Reordering, inserting or removing entries changes ids under stored
+     * data; a new name belongs at the end, and lastPropertyId follows from the length.
      */
     public static final String[] DETAIL_PROPERTIES = {"data", "instDate", "mac", "id", "totalVoltage", "current",
             "residualCapacity", "standarCapacity", "cycles", "dateOfProduction", "equilibrium", "equilibriumHigh",
             "ProtectionOfState", "SoftwareVersion", "residualCapacityPercentage", "controlState", "batteryNumber",
             "numberNTC", "temperature"};
+
+    private static final long DETAIL_ENTITY_UID = 5130426335817412000L;
+    private static final long DETAIL_PROPERTY_UID_BASE = 5130426335817412001L;
+    private static final long PROTECT_ENTITY_UID = 7402210963442395002L;
+    private static final long PROTECT_PROPERTY_UID_BASE = 7402210963442395101L;
+
+    // ProtectInfoBean's properties, numbered like DETAIL_PROPERTIES. timeMillis is NOT_NULL because
+    // the field is a primitive long; the two string properties may be null.
+    private static final String[] PROTECT_PROPERTIES = {"id", "name", "date", "timeMillis"};
+    private static final int[] PROTECT_TYPES = {PropertyType.Long, PropertyType.String, PropertyType.String,
+            PropertyType.Long};
+    private static final int[] PROTECT_FLAGS = {PropertyFlags.ID, 0, 0, PropertyFlags.NOT_NULL};
 
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
@@ -41,37 +53,46 @@
         ModelBuilder modelBuilder = new ModelBuilder();
         // This must name the highest entity id and its uid, here ProtectInfoBean's. No indexes or
         // relations exist, so those are zero.
-        modelBuilder.lastEntityId(2, 7402210963442395002L);
+        modelBuilder.lastEntityId(2, PROTECT_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("BatteryDetailBean");
-        entityBuilder.id(1, 5130426335817412000L).lastPropertyId(19, 5130426335817412019L);
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        // Only "id" is a Long and is flagged as the key; every other detail property is a String.
+        int[] detailTypes = new int[DETAIL_PROPERTIES.length];
+        int[] detailFlags = new int[DETAIL_PROPERTIES.length];
         for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
             boolean isId = "id".equals(DETAIL_PROPERTIES[i]);
-            // Only "id" is a Long and is flagged as the key; every other property is a String.
-            // Each uid is the base plus i, e.g. index 18 gives 5130426335817412019, the value
-            // lastPropertyId declares.
-            ModelBuilder.PropertyBuilder property = entityBuilder.property(DETAIL_PROPERTIES[i], isId ? PropertyType.Long : PropertyType.String)
-                    .id(i + 1, 5130426335817412001L + i);
-            if (isId) {
-                property.flags(PropertyFlags.ID);
+            detailTypes[i] = isId ? PropertyType.Long : PropertyType.String;
+            detailFlags[i] = isId ? PropertyFlags.ID : 0;
+        }
+        addEntity(modelBuilder, "BatteryDetailBean", 1, DETAIL_ENTITY_UID, DETAIL_PROPERTY_UID_BASE,
+                DETAIL_PROPERTIES, detailTypes, detailFlags);
+        addEntity(modelBuilder, "ProtectInfoBean", 2, PROTECT_ENTITY_UID, PROTECT_PROPERTY_UID_BASE,
+                PROTECT_PROPERTIES, PROTECT_TYPES, PROTECT_FLAGS);
+
+        return modelBuilder.build();
+    }
+
+    /**
+     * Entry i of names gets property id i + 1 and uid propertyUidBase + i; lastPropertyId names the
+     * final entry, e.g. 19 entries give (19, propertyUidBase + 18).
+     */
+    private static void addEntity(ModelBuilder modelBuilder, String name, int entityId, long entityUid,
+            long propertyUidBase, String[] names, int[] types, int[] flags) {
+        if (types.length != names.length || flags.length != names.length) {
+            throw new IllegalArgumentException(name + ": property tables differ in length");
+        }
+        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(name);
+        int last = names.length - 1;
+        entityBuilder.id(entityId, entityUid).lastPropertyId(last + 1, propertyUidBase + last);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        for (int i = 0; i < names.length; i++) {
+            ModelBuilder.PropertyBuilder property = entityBuilder.property(names[i], types[i])
+                    .id(i + 1, propertyUidBase + i);
+            if (flags[i] != 0) {
+                property.flags(flags[i]);
             }
         }
         entityBuilder.entityDone();
-
-        entityBuilder = modelBuilder.entity("ProtectInfoBean");
-        entityBuilder.id(2, 7402210963442395002L).lastPropertyId(4, 7402210963442395104L);
-        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        entityBuilder.property("id", PropertyType.Long).id(1, 7402210963442395101L).flags(PropertyFlags.ID);
-        entityBuilder.property("name", PropertyType.String).id(2, 7402210963442395102L);
-        entityBuilder.property("date", PropertyType.String).id(3, 7402210963442395103L);
-        // Marked NOT_NULL because the field is a primitive long; the two string properties may be
-        // null.
-        entityBuilder.property("timeMillis", PropertyType.Long).id(4, 7402210963442395104L).flags(PropertyFlags.NOT_NULL);
-        entityBuilder.entityDone();
-
-        return modelBuilder.build();
     }
 }
